The cloud config class says the same things several times over. The three typed getters each spell out the same readiness condition, the subscreen module name and the log tag are typed by hand wherever they are needed, and init mixes library setup with working out staging mode and resetting local data, partly through conditions that are more roundabout than they need to be. This makes it easy to change one copy and miss another. Tidy this up so each rule is stated once and init reads as a short sequence. Return values, log messages, call order and saved settings must stay exactly as they are.

The weakness here is repetition rather than wrong behaviour. getInt, getString and getDataMap each open with the same three-part test: not initialized, or an empty module, or an empty key. What they do afterwards differs, since getInt returns Integer.MIN_VALUE and the other two return null, but the question they ask is identical. If the meaning of being ready to read ever changes, three lines have to change together, and nothing in the code ties them to each other.

The module name has the same problem. The literal "subScreenApp" appears in getMinSupportPhoneVersion, in getSubScreenString, in getSupportSubscreenAppList and again inside the task that deletes local data. The last one matters most: the data deleted on a reset has to belong to the module that the helpers read. A typo in one of those strings would compile and quietly clear or read the wrong module. One private constant makes that link explicit, and the log tag, which is repeated in every logging call I touch, deserves the same treatment.

init is harder to read than its job requires. It copies Build.IS_INTERNATIONAL_BUILD into a local, returns when that local is true, and then passes the negated local to setNetworkAccessEnabled and the local itself to setIsInternationalVersion. Past the early return the local can only be false, so those calls always receive true and false. The negation suggests a choice that no longer exists at that point. I test the build constant directly in the guard and pass the two literals, with a short comment saying why they are fixed.

The staging decision is also spread out. A boolean is declared without a value, assigned in both branches of an if, and the else branch additionally turns the library's debug logging off. That ties a pure question, whether this is staging mode, to a side effect. I move the question into a small private method that reads the system property and returns the result of the existing test, and leave the side effect in init under a plain check for the mode being off.

The reset condition is one place where I change a boolean expression, so I want to be sure of it. Today it is isStagingMode || isStagingMode != isCloudStagingEnv. The right-hand side is evaluated only when isStagingMode is false, and then the inequality is true exactly when the saved value is true. So the whole expression equals the current mode or the saved mode. Naming the saved value wasStagingMode lets the condition read as "staging now or staging before", which is what the comment above it already tries to explain.

Working through values confirms it. Suppose the saved flag is true and the system property is empty. At present isStagingMode becomes false, debug logging is turned off, and the condition is false || (false != true), which is true, so the reset runs and saves false. With the new condition it is false || true, which is also true, and the reset receives false and saves the same value. With saved false and an empty property, the present form gives false || (false != false) and the new one false || false, so both skip the reset.

The reset itself becomes a private method taking the current mode. It keeps its order: the saved flag first, then the local max version set to 0, then the named task that deletes the module's data and calls updateData. The task name stays "loadStagingData". I keep the lambda as it is, because turning its two calls into another method would add a name without making anything clearer.

Order inside init needs some care, because a failure partway through decides whether the flag is set. The saved preference is still read before the system property, the debug logging switch still comes before the stagingMode log line, setStagingModeEnabled still precedes the assignment to initialized, and the reset still comes after it. Both new methods are called from within the same try block, so an exception thrown in either one still reaches the existing catch and is logged with the same message.

For the getters I add one private predicate that is true when the flag is set and both strings are non-empty. Each guard becomes its negation, which by De Morgan is precisely the present test, evaluated in the same order. I considered one generic read method taking the fallback value as well, but the fallbacks differ in type and meaning: getString returns null when it cannot read, while a missing key yields an empty string. Folding that into a shared method would hide a distinction that is worth keeping in view.

It is tempting to go further in getDataMap and drop its guard, since it goes on to call getString, which makes the same check. It could return null whenever getString does. That would be the same only if the library never returns null once it is set up, which is probably so given the "" default, but it still has to be checked. I prefer to keep the guard explicit. The check then runs twice on a successful read, exactly as it does now, and it costs next to nothing.

A concrete read shows the getters holding steady. After a successful init, getInt("subScreenApp", "") hits the empty key test and returns Integer.MIN_VALUE; with the predicate, the second emptiness test makes it false, the negated guard is taken and the same value comes back. Before init, getDataMap("subScreenApp", "supportSubscreenApplist") returns null under both forms. That sentinel matters to a caller: AppSupportUtils tests 170120 < getMinSupportPhoneVersion(), which is false for Integer.MIN_VALUE.

The debug line in getDataMap is built with a StringBuilder and four separate appends before a single log call. Plain concatenation says the same thing on one line and matches how the minimum phone version and the staging mode are already logged. The text is unchanged, so a key of "supportSubscreenApplist" with no stored value still gives "getCloudDataMap supportSubscreenApplist is empty:true".

Everything new is private, and the public signatures stay put. init is called from ServiceProcessor, DeviceRegistry and MirrorGroupStateListener, and CarCloudConfig reads the "car" key through getSubScreenString; none of them has to change. The comments do need attention: the one describing the staging prefix moves with the test it explains, and the one on the reset is reworded so that it describes the simpler condition. The remark about every getter checking the flag first stays true, because the predicate looks at it before anything else.

A test should pin the combinations of saved mode and current mode, since that is where the logic is rewritten: the reset runs for three of the four and is skipped only when both are false, and the saved flag ends up equal to the current mode each time it runs. For the getters, it is enough to check each one with the flag unset, with an empty module and with an empty key, expecting Integer.MIN_VALUE from getInt and null from the other two. The library calls are static, so such tests probably need static mocking. The boolean equivalences can be confirmed by reading alone.

@@ -33,6 +33,10 @@
 import org.json.JSONObject;
 
 public abstract class MiCloudConfig {
+    private static final String TAG = "MiCloudConfig";
+    // The module the subscreen helpers read, and the one whose data a reset deletes.
+    private static final String SUBSCREEN_MODULE = "subScreenApp";
+
     /**
      * Set to true only once the library setup calls in init have run without throwing. Every
      * getter checks it first, so reads made before init return sentinels.
@@ -42,13 +46,13 @@
     public static int getMinSupportPhoneVersion() {
         // Integer.MIN_VALUE here means one of three things: not initialized, an empty argument, or
         // no value found, because getInt passes that same value as the default.
-        int minSupportPhoneVersion = getInt("subScreenApp", "minSupportPhoneVersion");
-        MirrorLogger.debug3("MiCloudConfig", "minSupportPhoneVersion = " + minSupportPhoneVersion);
+        int minSupportPhoneVersion = getInt(SUBSCREEN_MODULE, "minSupportPhoneVersion");
+        MirrorLogger.debug3(TAG, "minSupportPhoneVersion = " + minSupportPhoneVersion);
         return minSupportPhoneVersion;
     }
 
     public static String getSubScreenString(String key) {
-        return getString("subScreenApp", key);
+        return getString(SUBSCREEN_MODULE, key);
     }
 
     /**
@@ -56,7 +60,7 @@
      * the stored JSON is missing or cannot be parsed.
      */
     public static HashMap getSupportSubscreenAppList() {
-        return getDataMap("subScreenApp", "supportSubscreenApplist");
+        return getDataMap(SUBSCREEN_MODULE, "supportSubscreenApplist");
     }
 
     public static void addConfigObserver(CloudConfig.ConfigObserver configObserver) {
@@ -64,67 +68,85 @@
     }
 
     public static void init(Context context) {
-        boolean isInternational = Build.IS_INTERNATIONAL_BUILD;
         // International builds skip cloud config entirely, and the initialized flag turns repeated
         // calls into no-ops.
-        if (isInternational || initialized) {
+        if (Build.IS_INTERNATIONAL_BUILD || initialized) {
             return;
         }
         try {
             CloudConfig.init(context);
-            CloudConfig.setNetworkAccessEnabled(!isInternational);
-            CloudConfig.setIsInternationalVersion(isInternational);
+            // International builds have already returned above, so both values are fixed here.
+            CloudConfig.setNetworkAccessEnabled(true);
+            CloudConfig.setIsInternationalVersion(false);
             // Runs on each config change, refreshing the support app list and reloading the car
             // config.
             addConfigObserver(() -> {
-                MirrorLogger.info3("MiCloudConfig", "cloud config changed");
+                MirrorLogger.info3(TAG, "cloud config changed");
                 AppSupportUtils.updateSupportAppList();
                 CarCloudConfig.getInstance().reloadConfig();
             });
-            boolean isCloudStagingEnv = SharedPreferencesUtils.isCloudStagingEnv(false);
-            String stagingUrl = SystemProperties.get("persist.cloudControl.stagingUrl", "");
-            // 仅当系统属性指向预发布地址时启用预发布模式
-            boolean isStagingMode;
-            // Staging mode needs a non-empty property that begins with the expected staging
-            // prefix. Otherwise the library's debug logging is switched off.
-            if (!TextUtils.isEmpty(stagingUrl) && stagingUrl.startsWith("https://staging.cloudconfig.example")) {
-                isStagingMode = true;
-            } else {
-                isStagingMode = false;
+            boolean wasStagingMode = SharedPreferencesUtils.isCloudStagingEnv(false);
+            boolean isStagingMode = readStagingMode();
+            // Outside staging mode the library's debug logging is switched off.
+            if (!isStagingMode) {
                 Logger.setDebugEnable(false);
             }
-            MirrorLogger.debug3("MiCloudConfig", "stagingMode: " + isStagingMode);
+            MirrorLogger.debug3(TAG, "stagingMode: " + isStagingMode);
             CloudConfig.setStagingModeEnabled(isStagingMode);
             initialized = true;
-            // Local data is reset when staging mode is on, or when the mode differs from the one
-            // saved in preferences. For example, saved true and now false triggers the reset,
-            // while saved false and now false skips it. The reset updates the saved flag, sets the
-            // local max version to 0, and then deletes and refetches subScreenApp data in the task
-            // named "loadStagingData".
-            if (isStagingMode || isStagingMode != isCloudStagingEnv) {
-                SharedPreferencesUtils.setCloudStagingEnv(isStagingMode);
-                Prefs.setLocalMaxVersion(0L);
-                Mirror.runNamedTask("loadStagingData", () -> {
-                    RuleManager.getInstance().deleteDataByModule("subScreenApp");
-                    CloudConfig.updateData();
-                });
+            // Local data is reset when staging mode is on, or when the mode saved in preferences
+            // says it was on before. For example, saved true and now false triggers the reset,
+            // while saved false and now false skips it.
+            if (isStagingMode || wasStagingMode) {
+                resetSubScreenData(isStagingMode);
             }
         } catch (Exception e) {
             // If an exception is thrown before the flag is set, every getter keeps returning
             // sentinel values.
-            MirrorLogger.error2("MiCloudConfig", "CloudConfig init fail", e);
+            MirrorLogger.error2(TAG, "CloudConfig init fail", e);
         }
     }
 
+    /**
+     * Staging mode needs a non-empty property that begins with the expected staging prefix.
+     */
+    private static boolean readStagingMode() {
+        // 仅当系统属性指向预发布地址时启用预发布模式
+        String stagingUrl = SystemProperties.get("persist.cloudControl.stagingUrl", "");
+        return !TextUtils.isEmpty(stagingUrl)
+                && stagingUrl.startsWith("https://staging.cloudconfig.example");
+    }
+
+    /**
+     * Updates the saved staging flag, sets the local max version to 0, and then deletes and
+     * refetches the subscreen module's data in the task named "loadStagingData".
+     */
+    private static void resetSubScreenData(boolean isStagingMode) {
+        SharedPreferencesUtils.setCloudStagingEnv(isStagingMode);
+        Prefs.setLocalMaxVersion(0L);
+        Mirror.runNamedTask("loadStagingData", () -> {
+            RuleManager.getInstance().deleteDataByModule(SUBSCREEN_MODULE);
+            CloudConfig.updateData();
+        });
+    }
+
+    /**
+     * True when init has completed and both arguments are non-empty. Getters return their sentinel
+     * otherwise.
+     */
+    private static boolean canRead(String module, String key) {
+        return initialized && !TextUtils.isEmpty(module) && !TextUtils.isEmpty(key);
+    }
+
     public static int getInt(String module, String key) {
-        if (!initialized || TextUtils.isEmpty(module) || TextUtils.isEmpty(key)) {
+        if (!canRead(module, key)) {
             return Integer.MIN_VALUE;
         }
         return CloudConfig.getInt(module, key, Integer.MIN_VALUE);
     }
 
     public static String getString(String module, String key) {
-        if (!initialized || TextUtils.isEmpty(module) || TextUtils.isEmpty(key)) {
+        if (!canRead(module, key)) {
             return null;
         }
         // Once initialized, a missing key yields an empty string rather than null, because "" is
@@ -133,16 +155,11 @@
     }
 
     public static HashMap getDataMap(String module, String key) {
-        if (!initialized || TextUtils.isEmpty(module) || TextUtils.isEmpty(key)) {
+        if (!canRead(module, key)) {
             return null;
         }
         String json = getString(module, key);
-        StringBuilder sb = new StringBuilder();
-        sb.append("getCloudDataMap ");
-        sb.append(key);
-        sb.append(" is empty:");
-        sb.append(TextUtils.isEmpty(json));
-        MirrorLogger.debug3("MiCloudConfig", sb.toString());
+        MirrorLogger.debug3(TAG, "getCloudDataMap " + key + " is empty:" + TextUtils.isEmpty(json));
         return parseDataMap(json);
     }
 
@@ -161,14 +178,14 @@
                     dataMap.put(key, Long.valueOf(jsonObject.getLong(key)));
                 }
                 if (!dataMap.isEmpty()) {
-                    MirrorLogger.info3("MiCloudConfig", "save subscreen support app data to sharedPreferences");
+                    MirrorLogger.info3(TAG, "save subscreen support app data to sharedPreferences");
                     // The original JSON string is stored, not the map, so only an object that
                     // parsed fully and is non-empty gets cached.
                     SharedPreferencesUtils.setSubScreenAppList(Mirror.getApp(), json);
                 }
             }
         } catch (JSONException e) {
-            MirrorLogger.error2("MiCloudConfig", "jsonArray2HashMap exception", e);
+            MirrorLogger.error2(TAG, "jsonArray2HashMap exception", e);
         }
         return dataMap;
     }
